When the description passed to ContentDescriptionSetter contains nothing a screen reader can say, such as only spaces, line breaks or zero-width characters, it should be treated as absent. Today only one exact string is treated that way. Any other silent text is joined into the content description together with the text that follows it, so a user hears a phrase built around a gap. For every such description the result should be the prefix alone. Descriptions with any speakable character must keep producing exactly the text they produce now, including whitespace at their edges.

The class sets a content description made of a prefix and a suffix, and the suffix is where the caller's text goes. The suffix has two outcomes. If IntMath.decode returns a string equal to this.description, suffix is the empty string and the description is left out. Otherwise suffix becomes this.description followed by the text built from codes. So the idea that a description can be absent already exists here, and my job is to make the condition recognise it properly.

The cause of the problem is that the condition is a plain string equality. It can be true for exactly one value, and whichever value that is, it says nothing about the others. A single space, three spaces, a line break and a zero-width space are four different strings, so at least three of them must fall through to the else branch. There they are treated as real text, although a screen reader has nothing to say for any of them.

Take a description of three spaces. Unless it happens to be the decoded value, the present condition is false, and suffix is the three spaces plus String(codes, 0, index). The user then gets the trailing text with no subject in front of it. With the new condition, hasSpeakableText returns false for the three spaces, so suffix is empty and only the prefix remains. For a description such as "Save", hasSpeakableText returns true at the letter S, so the added half of the condition is false and the equality alone decides, as it does now.

I keep the existing comparison and put the new test after it with a logical or. The decoded value is a deliberate marker for a missing description, and replacing it would change the result for callers that pass it. Keeping it first also means that decode is still called for every description with the same two keys, and that the scan of the text is skipped when the marker matches. The new half can only turn a false condition into a true one, and only for silent text.

The obvious shorter choice is isBlank from the standard library, but it covers only part of the case. It looks at whitespace, and a zero-width space or a byte order mark is a format character, not whitespace. Such characters easily arrive with pasted or server-supplied text, and they are harder to notice than spaces because they take no room on screen. For a string holding only U+200B, isBlank returns false and the gap would stay. I therefore count control and format characters as silent, along with everything that Character.isWhitespace or Character.isSpaceChar accepts. The second of those matters because isWhitespace excludes the no-break space.

The scan goes by code point and not by Char. Some format characters lie outside the basic plane, for example U+E0001, which takes two Char values in a string. Seen one at a time, those halves have the surrogate category and would look like ordinary content. With codePointAt and Character.charCount the pair is read as one format character, and position moves forward by 2. An emoji sequence that uses a zero-width joiner is still speakable, because the scan returns true at the first emoji and never needs to judge the joiner.

I considered trimming the description as well, since the same text could carry stray spaces at its edges. I decide against it. A caller may pass a leading space on purpose to separate its text from the prefix, and trimming would quietly run the two together. A description of " Save" therefore goes in with its space, and I say so in a comment beside the assignment, because someone reading the new check might otherwise expect the text to be cleaned up too.

The definition of silent has limits that I accept. Private-use characters count as speakable, since an app may give them meaning. A lone combining mark or variation selector also counts as speakable, because marks carry meaning in many scripts. An empty description needs no special case: the loop never runs, hasSpeakableText returns false, and suffix is empty whatever the marker is. The cost is small as well, because the scan stops at the first speakable code point, which is nearly always the first one in the string.

Nothing changes in how the class is called. The constructor, the description property, invoke and dispatch keep their signatures, and description still returns the raw text it was given. The two helpers are private. The comments do need attention: the one above the condition names equality as the only reason for an empty suffix, which is no longer the full rule, and the class should state what a silent description means for its caller.

A test should invoke the setter with the empty string, a space, a line break, U+00A0, U+200B and U+E0001, and check that all six give the same content description. It should also check that "Save" and " Save" both appear in the result exactly as passed, and that a zero-width space followed by a letter still counts as a real description. Those cases cover both sides of the new condition. The marker string should probably have its own case too, so that the original comparison stays protected.

@@ -1,13 +1,18 @@
 /*
  * Acts as a Compose semantics block that sets the receiver's content description to a prefix plus
  * a suffix. invoke passes a fixed code to dispatchSemantics, which builds both parts from literals
- * and key values and then joins them.
+ * and key values and then joins them. A description with nothing to speak counts as absent and
+ * leaves the suffix empty.
  */
 package app.ui
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 
+/**
+ * @param description the text to announce after the prefix. Text made only of whitespace, control
+ * or format characters is treated as no description, and the prefix is announced alone.
+ */
 class ContentDescriptionSetter(val description: String): (SemanticsPropertyReceiver) -> Unit {
   private fun dispatchSemantics(moduleId: Int, vararg params: Any?): Any? {
     return when (moduleId % (0x586c8949 xor DispatchKey.value())) {
@@ -18,11 +23,12 @@
         val firstPadKey = PadKey.value()
         val secondPadKey = PadKey.value()
         val suffix: String
-        // If the description equals the decoded value, the suffix is empty, so the description is
-        // left out of the result.
+        // If the description equals the decoded value, or a screen reader has nothing to say for
+        // it, the suffix is empty, so the description is left out of the result.
         if (IntMath.decode("",
             ((firstPadKey or 0xffffacf1.toInt()) and (firstPadKey.inv() or (-21263).inv())).toShort(),
-            ((secondPadKey or 0xffff97f4.toInt()) and (secondPadKey.inv() or (-26636).inv())).toShort()) == this.description) {
+            ((secondPadKey or 0xffff97f4.toInt()) and (secondPadKey.inv() or (-26636).inv())).toShort()) == this.description ||
+            !hasSpeakableText(this.description)) {
           suffix = ""
         } else {
           val shift = (MaskKey.value() xor 0x33ca).toShort().toInt()
@@ -39,6 +45,8 @@
             // (a and 1) + (a or 1) equals a + 1. For example, index 4 gives 0 + 5 = 5.
             index = (index and 1) + (index or 1)
           }
+          // A speakable description goes in exactly as given. Whitespace at its edges may be there
+          // to separate it from the prefix, so it is not trimmed.
           suffix = this.description + String(codes, 0, index)
         }
 
@@ -81,6 +89,20 @@
     }
   }
 
+  // Reads whole code points, because some format characters take two chars and each half alone
+  // would look like ordinary content. For example, U+E0001 is silent, but its halves are not.
+  private fun hasSpeakableText(text: String): Boolean {
+    var position = 0
+    while (position < text.length) {
+      val codePoint = text.codePointAt(position)
+      if (!isSilent(codePoint)) {
+        return true
+      }
+      position += Character.charCount(codePoint)
+    }
+    return false
+  }
+
   override fun invoke(receiver: SemanticsPropertyReceiver) {
     dispatchSemantics(273523, receiver)
   }
@@ -88,4 +110,16 @@
   fun dispatch(code: Int, vararg args: Any?): Any? {
     return dispatchSemantics(code, *args)
   }
+
+  // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width characters
+  // such as U+200B are not spaces at all but have the format category.
+  private fun isSilent(codePoint: Int): Boolean {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+      return true
+    }
+    return when (Character.getType(codePoint).toByte()) {
+      Character.CONTROL, Character.FORMAT -> true
+      else -> false
+    }
+  }
 }
